When the navigation bar hides or comes back while the scenes page is on screen, the container's bottom padding switches to its new value in a single step, so the page content visibly jumps by the full height of the bar. We want the page to glide to its new bottom edge over a short moment on hide and show, ending at the same padding as today. If the bar changes again midway, the movement should carry on from where it is. The first placement of the page should still be immediate, with no movement.

The container's padding is settled in applyBottomPadding, which asks NavigationBarHelper whether the bar is hidden, picks either the bar height or 0, and calls setPadding once. Both adjustPaddingOnHide and adjustPaddingOnShowUp go straight into it, so every change of the bar lands as one layout step. The rule for the final value is right. What is missing is any transition between the old value and the new one.

Take the 126 px bar that the comment in that method uses. With the bar shown the container has padding (0, 0, 0, 126). When the bar goes away and adjustPaddingOnHide runs, the present lines set (0, 0, 0, 0) immediately, and everything anchored to the bottom drops 126 px between two frames. Under the new lines the bottom padding starts at 126 and runs to 0 over 200 ms, passing 63 at the halfway point with the default interpolator. The end state is identical.

I keep the target computation exactly as it is and only change how the value is reached. A ValueAnimator over an int fits, because the padding is one int and the platform class needs no new dependency. The other obvious candidate is translating the container, but that moves the page without resizing it, so the real padding would still have to be set at one end of the movement and content could be cut off or leave a gap meanwhile. Animating the padding itself keeps the layout honest on every frame. The price is a layout pass per frame, which I accept for something this short.

Not every caller wants the movement. addScenarioFragment calls adjustPaddingOnShowUp just before it adds the child, and at that moment there is no page for the user to follow. Sliding the container there would make the page drift upwards while it first appears. So applyBottomPadding takes a flag: addScenarioFragment asks for the immediate form, and the hide and show methods ask for the animated one. That call goes to the shared helper directly, since adjustPaddingOnShowUp now means the gliding variant.

Interruption is the case that needs the most care. If the bar hides and returns quickly, a second animator running beside the first would have both writing the same padding and the page would flicker. I therefore hold the running animator in a field and cancel it before anything else is applied. Cancelling leaves the padding at whatever the last frame set, and the next run reads its start from getPaddingBottom. If the bar comes back when the padding is at 63, the new run goes from 63 to 126 rather than snapping to 0 first. The immediate path cancels too, so a leftover frame cannot overwrite a value that has just been set.

Repeated calls with the same answer should be cheap. When the current bottom padding already equals the target, I skip the animator and call setPadding as before, which also still resets the left, top and right sides to 0. A repeat call in the middle of a run restarts it from the current value towards the same target, so the movement lasts slightly longer but never goes backwards. That does not seem worth a separate field remembering the target.

A view that has not been laid out has nothing on screen to animate, so isLaidOut being false also selects the immediate path. This helps at the other end of the lifecycle as well. The padding updates are posted, so one could run after the view has been taken out of its window. The platform clears the laid-out state on detach, so such a late call sets a plain padding and starts nothing.

An animator started before teardown must not keep writing into a view that is going away. onDestroyView currently only calls super, so that is the natural place to cancel. The padding may be left at an intermediate value there, but that belongs to the view being discarded. I clear the field at the same time so the fragment does not hold on to the old animator and, through its listener, the old view.

The public surface stays as it is: the method names and signatures of the adjust methods and addScenarioFragment do not change. The rest of the program constructs the fragment with no arguments and checks its type, and neither is affected. One difference is observable: code that reads the bottom padding right after a hide or show update finds an intermediate value until the run finishes. The comments on the padding updates have to say this.

A test should pin down the final values first: 126 with the bar shown and 0 with it hidden, once the animator has finished. It should then check that addScenarioFragment reaches its padding without any delay, that a reversal midway starts from the current padding, and that destroying the view stops further padding changes. A null root view must still be a quiet no-op on both paths.

@@ -2,11 +2,13 @@
  * Hosts the scenes page as a child fragment inside an inflated container and keeps the container's
  * bottom padding clear of the navigation bar. onCreateView inflates and stores the root view.
  * initUi, once the fragment is added, posts the child add onto that view's queue. onHide and
- * onShowUp post padding updates the same way. The root view is the shared state: when it is null,
+ * onShowUp post padding updates the same way; those glide to the new value, while the first
+ * placement is immediate. The root view is the shared state: when it is null,
  * nothing is posted and the padding steps do nothing.
  */
 package com.huawei.smarthome.homepage.fragment.fake;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 
 public class FakeSceneFragment extends NewLazyFragment implements NavigationBarHelper.NavBarListener {
     public static final String TAG = "FakeSceneFragment";
+    private static final long PADDING_ANIMATION_MILLIS = 200L;
     public View rootView;
+    // The latest padding animation, kept so that a newer update or the view teardown can stop it.
+    private ValueAnimator paddingAnimator;
 
     @Override
     public void initUi() {
@@ -44,7 +49,8 @@
     }
 
     public final void addScenarioFragment() {
-        adjustPaddingOnShowUp();
+        // The scenes page is not on screen yet, so the container takes its padding at once.
+        applyBottomPadding(rootView, false);
         // Allowing state loss lets the posted add run even after the host state is saved, where a
         // plain commit would throw. The tab is showing, so the scenes page builds its content once
         // it is added.
@@ -74,6 +80,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPaddingAnimation();
         super.onDestroyView();
     }
 
@@ -98,24 +105,44 @@
 
     /**
      * Hide and show apply the same rule; the navigation bar state is read when the posted call
-     * runs, not when it was posted.
+     * runs, not when it was posted. The padding glides to its new value, so it can still be on
+     * its way when the call returns.
      */
     public final void adjustPaddingOnHide() {
-        applyBottomPadding(rootView);
+        applyBottomPadding(rootView, true);
     }
 
     public final void adjustPaddingOnShowUp() {
-        applyBottomPadding(rootView);
+        applyBottomPadding(rootView, true);
     }
 
-    private void applyBottomPadding(View view) {
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    private void applyBottomPadding(View view, boolean isAnimated) {
         if (view == null) {
             return;
         }
+        // Cancelling keeps the padding of the last frame, so a new run starts from there.
+        cancelPaddingAnimation();
         // With the navigation bar shown and, say, 126 px high, the padding becomes (0, 0, 0, 126);
         // with the bar hidden it becomes 0. The left, top and right padding are always reset to 0.
         int bottomPadding = !NavigationBarHelper.getInstance().isNavBarHidden()
             ? ScreenUtils.getNavigationBarHeight() : 0;
-        view.setPadding(0, 0, 0, bottomPadding);
+        int startPadding = view.getPaddingBottom();
+        // A view that is not laid out, or no longer attached, shows nothing that could glide.
+        if (!isAnimated || startPadding == bottomPadding || !view.isLaidOut()) {
+            view.setPadding(0, 0, 0, bottomPadding);
+            return;
+        }
+        paddingAnimator = ValueAnimator.ofInt(startPadding, bottomPadding);
+        paddingAnimator.setDuration(PADDING_ANIMATION_MILLIS);
+        paddingAnimator.addUpdateListener(
+            animation -> view.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue()));
+        paddingAnimator.start();
     }
 }
